The entries in the reminder settings card repeat the same plumbing. Every title and subtitle spells out a full string lookup with the composer, often wrapped over four lines, and every checked and enabled value goes back to the settings state separately. The few things that really differ between entries are hard to pick out, and adding or reviewing an entry means copying that boilerplate correctly. Please remove this duplication so that each entry reads as its own short set of values. The card must look and behave exactly as it does now, and callers must not need any change.

The card is built from four b_2.k calls: notifications, medication, measurement and appointment. Each call resolves two strings with DocumentMapper.resourceString, always passing p2 as the second argument, and each reads its checked value from state.value. The three reminder entries read state.value a second time for enabled. That makes eight separate resourceString calls and, together with the hideHealthReminders condition, eight separate reads of state.value.

The cost is in reading and maintaining the card, since the results are correct. The only information in a title or subtitle is its R.string identifier, yet most of these lookups are wrapped over four lines so that p2 can sit on a line of its own. In the measurement and appointment entries, title and subtitle alone take eight lines. Someone checking that an entry pairs the right title, description and setting has to look past all of that, and a new entry would copy it once more.

Two small local declarations at the top of the composable lambda remove the repetition. The first, settings, holds state.value, so that the condition and the entries read plain properties from it. The second is a local function, text, which takes a string identifier and calls DocumentMapper.resourceString with p2. After that, every title, subtitle, checked and enabled argument fits on one line and shows only what is specific to the entry.

The more ambitious option is a helper that wraps the whole b_2.k call and also absorbs textColor, iconColor and compact. I decide against it. An entry would still have to supply painter, iconTint, title, subtitle, checked, onCheckedChange and, for the reminders, enabled, so only three of ten arguments would go away. The helper would also have to declare types for the painter and the tint, which these lines never spell out, and it would have to deal with the notifications entry, which deliberately passes no enabled argument. Keeping the direct calls leaves that difference where the existing comment explains it.

I declare text inside the lambda because there it can use p2 directly. As a class member it would need the composer as a parameter, and every call would go back to passing p2, which is the noise I want to remove. I mark it @Composable because the lookup already runs inside a composable lambda and takes part in composition through p2. With the annotation the function can stand in for the lookup whether or not resourceString is itself composable, and all of its calls are made from composable code. Its return type is inferred, so b_2.k receives the same type for title and subtitle as before.

Recomposition needs some care, because state is a MutableState and the card must react when its value changes. The read into settings happens in the body of the same lambda that contains the present reads, so it still takes place during composition, and a new SettingsUiState still causes the card to run again. I must not wrap settings in remember, because the card would then keep showing the first value it saw.

Reading once instead of up to eight times could only matter if something replaced the state value halfway through a pass. The handlers are setters on the view model that probably run only when the user toggles an entry, so I do not expect that to happen. If it did, all entries would now be drawn from one consistent SettingsUiState, which is at least as good as mixing two.

As an example, take a state with notificationsEnabled false, medicationReminders true and hideHealthReminders false. Today the medication entry gets checked = true from state.value.medicationReminders and enabled = false from state.value.notificationsEnabled. With the new lines it gets the same true and false from settings, and its title still comes from R.string.settings_medication_reminders resolved with p2. If hideHealthReminders is true instead, the condition is false both before and after, so the medication entry is skipped, while the appointment entry still gets its own checked value and enabled = false.

The onCheckedChange arguments stay as they are. Each one remembers a different method reference keyed on viewModel, and the setter name is what distinguishes the entries, so there is little to share. The constructor is also untouched. LazyItemComposable builds the card with six positional arguments, the last of them the MutableState, and that call compiles and means the same as before.

A useful test would compose the card with a few SettingsUiState values and check which entries appear, along with their text, checked and enabled states. It should include notifications off with a reminder still checked, and health reminders hidden. It should also replace the state value after the first composition and assert that the entries follow, because that would catch settings being cached by mistake. The likeliest slip in this kind of rewrite is swapping two string identifiers or two setting properties, so each title should be asserted together with its own description and checked value.

@@ -33,17 +33,21 @@
     val state: MutableState<SettingsUiState>
 ) : ContentFunction3<CardScope, Composer, Int, Unit> {
     override operator fun invoke(p1: CardScope, p2: Composer, p3: Int) = androidx.compose.ui.node.Nodes.call(@Composable {
+        // Read once per composition, so every entry below works from the same settings value
+        val settings = state.value
+
+        // Titles and subtitles are all resolved through the composer this card is invoked with
+        @Composable
+        fun text(id: Int) = DocumentMapper.resourceString(id, p2)
+
         // The notifications entry passes no enabled argument, unlike the three reminder entries,
         // which take their enabled value from this entry's setting.
         b_2.k(
             painter = JwtParser.notificationsIcon(),
             iconTint = PathFactory.color(4294937666L),
-            title = DocumentMapper.resourceString(R.string.settings_notifications, p2),
-            subtitle = DocumentMapper.resourceString(
-                R.string.settings_notifications_description,
-                p2
-            ),
-            checked = state.value.notificationsEnabled,
+            title = text(R.string.settings_notifications),
+            subtitle = text(R.string.settings_notifications_description),
+            checked = settings.notificationsEnabled,
             onCheckedChange = remember(this.viewModel) {
                 // remember keyed on viewModel keeps the same method reference across
                 // recompositions and makes a new one only when the view model instance changes.
@@ -54,23 +58,20 @@
             compact = compact
         )
         // Medication and measurement reminders are left out when the settings state hides them
-        if (!state.value.hideHealthReminders) {
+        if (!settings.hideHealthReminders) {
             b_2.c(dividerColor)
             // Receives enabled = notificationsEnabled, so with notifications off it still shows
             // its stored checked value but is passed enabled false.
             b_2.k(
                 painter = QwertyPainter.medicationIcon(),
                 iconTint = PathFactory.color(4293870660L),
-                title = DocumentMapper.resourceString(R.string.settings_medication_reminders, p2),
-                subtitle = DocumentMapper.resourceString(
-                    R.string.settings_medication_reminders_description,
-                    p2
-                ),
-                checked = state.value.medicationReminders,
+                title = text(R.string.settings_medication_reminders),
+                subtitle = text(R.string.settings_medication_reminders_description),
+                checked = settings.medicationReminders,
                 onCheckedChange = remember(this.viewModel) {
                     this.viewModel::setMedicationReminders
                 },
-                enabled = state.value.notificationsEnabled,
+                enabled = settings.notificationsEnabled,
                 textColor = textColor,
                 iconColor = iconColor,
                 compact = compact
@@ -79,19 +80,13 @@
             b_2.k(
                 painter = ReminderIcons.measurementIcon(),
                 iconTint = PathFactory.color(4284969444L),
-                title = DocumentMapper.resourceString(
-                    R.string.settings_measurement_reminders,
-                    p2
-                ),
-                subtitle = DocumentMapper.resourceString(
-                    R.string.settings_measurement_reminders_description,
-                    p2
-                ),
-                checked = state.value.measurementReminders,
+                title = text(R.string.settings_measurement_reminders),
+                subtitle = text(R.string.settings_measurement_reminders_description),
+                checked = settings.measurementReminders,
                 onCheckedChange = remember(this.viewModel) {
                     this.viewModel::setMeasurementReminders
                 },
-                enabled = state.value.notificationsEnabled,
+                enabled = settings.notificationsEnabled,
                 textColor = textColor,
                 iconColor = iconColor,
                 compact = compact
@@ -104,21 +99,15 @@
         b_2.k(
             painter = FontSizes.appointmentIcon(),
             iconTint = PathFactory.color(4279548070L),
-            title = DocumentMapper.resourceString(
-                R.string.settings_appointment_reminders,
-                p2
-            ),
-            subtitle = DocumentMapper.resourceString(
-                R.string.settings_appointment_reminders_description,
-                p2
-            ),
-            checked = state.value.appointmentReminders,
+            title = text(R.string.settings_appointment_reminders),
+            subtitle = text(R.string.settings_appointment_reminders_description),
+            checked = settings.appointmentReminders,
             onCheckedChange = remember(this.viewModel) {
                 // The appointment entry follows the same enabled rule as the health reminders but
                 // is never hidden by hideHealthReminders.
                 this.viewModel::setAppointmentReminders
             },
-            enabled = state.value.notificationsEnabled,
+            enabled = settings.notificationsEnabled,
             textColor = textColor,
             iconColor = iconColor,
             compact = compact
